Once a row in the app list has been tapped, the user can only move the selection to another row, because tapping the checked row again does nothing. Screens where picking an app is optional need a way back to no selection. Let a screen opt in, so that a repeat tap clears the check mark and the screen is told which item was cleared. Screens that don't opt in must behave as they do today.

In `selectItem`, the adapter looks up the checked item, takes its index as `oldIndex`, and returns as soon as the tapped `index` equals it. That keeps `selectedCallback` from firing twice for the same row, but it also makes selection a one-way step: after the first tap there is always some checked row. The early return is the exact point where a repeat tap is recognised, so the new behaviour belongs there.

Clearing the flag without telling the owner would be wrong. A screen that keeps the last reported item would still act on it while the list shows nothing checked. So the opt-in and the notification should be one thing: a nullable `deselectedCallback`, where null means that repeat taps are ignored. A separate boolean would permit the useless combination of clearing being allowed with nobody listening. I make it a settable property rather than a constructor parameter because `AppStarterMainActivity` builds the adapter with a trailing lambda. A second function parameter placed last would capture that lambda, and one placed first would break any call that passes the callback inside the parentheses. A property leaves construction untouched.

Take row 2 checked and a tap on row 2. At present `oldIndex` is 2, the comparison holds and the method returns with row 2 still checked. With `deselectedCallback` set, `deselectItem` receives that item and 2, sets `isChecked` to false, reports the item and calls `notifyItemChanged(2)`, so the row is redrawn unchecked. With the property left null, `deselectItem` returns before touching anything, and the result is the same as now. A tap on row 5 while row 2 is checked never enters this branch, so the selection moves as before and `deselectedCallback` stays silent. I want that silence: the callback means that nothing is selected any more, and firing it during a move would make a screen flicker through an empty state.

I pass the checked item itself to `deselectItem` rather than reading it back from the list by index. `oldIndex` comes from `indexOf`, which relies on equality, so using `it` guarantees that the flag being cleared is the one that was found set. After clearing, no item is checked, so the next tap on any row, including row 2, finds no old item and counts as a fresh selection that goes to `selectedCallback`. The comments that describe a repeat tap also need to mention the optional clearing.

A test should pin down four cases: a repeat tap with the property unset leaves the row checked and fires nothing; a repeat tap with it set unchecks the row and reports that item once; a move from row 2 to row 5 does not call `deselectedCallback`; and a third tap on the cleared row selects it again through `selectedCallback`.

@@ -1,8 +1,10 @@
 /*
  * Shows AppItem rows in a RecyclerView and keeps a single selection. Tapping a row clears the
  * previously checked item, checks the tapped one, reports it through selectedCallback and redraws
- * both rows. Lists come in through ListAdapter, which diffs them with AppItem.DIFF_CALLBACK. The
- * selection state lives in each item's own isChecked flag, not in the adapter.
+ * both rows. Tapping the checked row does nothing unless deselectedCallback is set, in which case
+ * it clears the selection. Lists come in through ListAdapter, which diffs them with
+ * AppItem.DIFF_CALLBACK. The selection state lives in each item's own isChecked flag, not in the
+ * adapter.
  */
 package lib.module.appstartermodule
 
@@ -22,8 +24,27 @@
 ) : ListAdapter<AppItem, AppItemAdapter.VH>(AppItem.DIFF_CALLBACK) {
 
     /**
-     * Finds the first checked item. If that item is already the tapped row, the method returns
-     * early, so a repeat tap never fires selectedCallback again. For example, with row 2 checked
+     * Receives the item that a repeat tap on its checked row has just unchecked. While this is
+     * null, which is the default, such a tap is ignored. It is not called when the selection
+     * moves from one row to another.
+     */
+    var deselectedCallback: ((AppItem) -> Unit)? = null
+
+    /**
+     * Unchecks the item, reports it and redraws its row, which leaves the list without a
+     * selection. Does nothing while deselectedCallback is null.
+     */
+    private fun deselectItem(item: AppItem, index: Int) {
+        val callback = deselectedCallback ?: return
+        item.isChecked = false
+        callback(item)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Finds the first checked item. If that item is already the tapped row, the tap is handed to
+     * deselectItem and the method returns early, so a repeat tap on a checked row never fires
+     * selectedCallback again. For example, with row 2 checked
      * and a tap on row 5, row 2 is unchecked and redrawn, then row 5 is checked, reported and
      * redrawn.
      */
@@ -34,6 +55,7 @@
         oldItem?.also {
             val oldIndex = currentList.indexOf(it)
             if (index == oldIndex) {
+                deselectItem(it, oldIndex)
                 return
             }
             it.isChecked = false
